The score-list test checks everything in one long method: the ranking, the share flow, cancelling the share dialog, the exit button and the back key. When any step fails, none of the later paths run, so a single break hides whether the others still work. It also checks only the first and last rows, which leaves the order of the rows in between untested. Each way of leaving the list should be its own test, and every one of the 15 shown rows should be checked for the right player name and points, in descending order.

The score-list test, placarMostraOsMelhoresECompartilha, inserts 17 players with points 0 to 16000 and opens the list from the start screen. It checks the adapter count, the name, points and star drawable of row 0, and the points of row 14. After that, in the same method, it clicks the top row, confirms, and checks the chooser and the shared text. It then reopens the list three more times to cover the cancel button in the share dialog, the exit button and the back key.

That gives two weaknesses. The first is that these are five independent behaviours packed into one method. JUnit stops a method at its first failed assertion. If the chooser check breaks, the cancel, exit and back paths never run, and the report only says that one large test failed. The later reopenings also run on a start screen that has already been clicked and has already had started intents taken from it. They probably work because abrirPeloBotao clicks again each time, but the outcome of each path still depends on the paths that ran before it.

The second weakness is that the ranking is checked only at its ends. Row 0 must be "Jogador 16" with "16.000 Pontos ", and row 14 must show "2.000 Pontos ". Nothing pins rows 1 to 13, and nothing pins the name on row 14. If the list swapped rows 6 and 7, or dropped one middle player and repeated another, the count would still be 15, both ends would still match, and the test would pass. The comment above the count already claims the rows go "from i=16 down to i=2". The code checks only a small part of that claim.

I will split the method into five tests: one for the order of the ranking, one for the share flow on confirm, one for cancelling the share dialog, one for the exit button and one for the back key. setUp already clears the database with Apoio.limparBanco and builds a fresh start screen for every test, so each test gets a clean state. Each test therefore has to insert its own players. To keep that from being repeated five times, the insertion loop moves into a helper that takes the number of players. Opening the list through R.id.btnplacar also moves into a small helper. Both helpers are private and sit next to abrirPeloBotao and texto, which already follow that pattern.

The number 17 appears in the old loop only as the bound "i <= 16". Splitting the method spreads it over five tests, and the ranking loop also needs it to work out which player belongs on each row. I will make it a named constant with a comment saying it is two more than the 15 rows expected. That keeps the reason for the number in one place instead of five. The 15 stays a literal, as before, because it is the value under test, not test data.

In the ranking test, a loop over positions 0 to 14 builds each row with getView(posicao, null, listView). It checks the name against "Jogador " plus (JOGADORES - 1 - posicao), and the points against that same number followed by ".000 Pontos ". For posicao 0 this gives player 16, "Jogador 16" and "16.000 Pontos ", exactly what the old lines asserted. For posicao 14 it gives player 2, "Jogador 2" and "2.000 Pontos ". The points match the old check and the name is new. For posicao 7 it gives "Jogador 9" and "9.000 Pontos ", a row the old test never looked at. Every shown player has between 2000 and 16000 points, so the pattern of a number, a dot and "000" holds on every row. The loop never reaches the 1000 or 0 entries, where the thousands formatting might look different.

The star check stays on row 0 alone, with R.drawable.estrelas4. The code shows which drawable 16000 points maps to, but not how lower scores map to fewer stars. Asserting drawables for other rows would mean guessing thresholds, so that check stays as narrow as it is now.

The share test keeps its assertions unchanged. It sets TelaInicialActivity.nomeJogador to "Ana" before the list opens, clicks the top row, confirms, takes the next started activity from the list's shadow, and checks ACTION_CHOOSER, the "Eu Ana consegui conquistar: 16.000 Pontos " prefix of the wrapped EXTRA_TEXT, and that the list is finishing. It still inserts all 17 players so the top row is the 16000 entry. nomeJogador is a static field, so its value carries over into the tests that run after this one. None of the other score tests reads it, and the rules and hidden-letters tests never touched it before, so this ordering detail changes nothing for them.

The cancel test also inserts the players first. It clicks row 1 through performItemClick(null, 1, 1), presses R.id.CancelButton on the latest dialog, and expects the list to be finishing, exactly as before. It needs at least two rows so that position 1 exists, so it inserts the same 17 players as the others rather than an empty board. The exit-button and back-key tests insert the same data too. That way all four paths run against the same list the old method used, and a difference in their results cannot come from a different number of rows.

I considered keeping one method and only adding the row loop. That would close the ordering gap, but a single failure would still hide the other paths. I also considered a parameterized runner for the four ways out. Robolectric would need its own parameterized runner, and the paths differ in their steps (a dialog, a button, a key) more than in their data. Plain separate methods are shorter and match the other tests in this class, which are each one screen per method.

No check is dropped or loosened. The count of 15, the first row's name, points and stars, the last row's points, the chooser action, the share prefix and all four isFinishing checks each still appear in exactly one test. The name and points of every row in between are added.

The class header says the tests cover "the score list and its share flow". That is still true, but it should now also say that each way of leaving the list has its own test, so that a reader who expects one score test finds five. The comment inside the old method that explained the reopenings ("Each reopening needs a fresh click on the start screen") no longer applies in that form, because each test opens the list once. The abrirPeloBotao javadoc already covers the point about consuming the recorded intent.

The rules and hidden-letters tests stay as they are. They never inserted players, and they do not depend on anything the score tests leave behind, apart from the static name described above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start at the start screen, open other screens through its buttons and
  * check what they show and how they close: the score list and its share flow, the rules screen and
- * the hidden-letters board. abrirPeloBotao checks that the expected screen was the one started,
+ * the hidden-letters board. Each way of leaving the score list has a test of its own, so a failure
+ * names the path that broke. abrirPeloBotao checks that the expected screen was the one started,
  * then builds it from that same intent. Every test depends on setUp running first.
  */
 package br.com.evvonex.descubraclubesfutebol;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacarTest {
 
+    /**
+     * Players the score tests insert, two more than the 15 rows the list is expected to show.
+     */
+    private static final int JOGADORES = 17;
+
     private TelaInicialActivity inicio;
 
     @Before
@@ -65,35 +71,55 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void placarMostraOsMelhoresECompartilha() {
+    /**
+     * Inserts players with ids 1 to quantidade. Player i is named "Jogador i" and has i * 1000
+     * points, so the points run from 0 upwards in steps of 1000.
+     */
+    private void inserirJogadores(int quantidade) {
         DataBaseHelperPlacar placar = Apoio.placar(inicio);
-        // Inserts 17 players with ids 1 to 17 and points 0, 1000, up to 16000, two more than the
-        // 15 rows the list is expected to show.
-        for (int i = 0; i <= 16; i++) {
+        for (int i = 0; i < quantidade; i++) {
             PlacarJogadoresPojo jogador = new PlacarJogadoresPojo();
             jogador.set_id(i + 1);
             jogador.setNome("Jogador " + i);
             jogador.setPontos(i * 1000);
             placar.inserirPlacarJogadores(jogador);
         }
-        // Set before the list opens, because the shared message is checked to start with this
-        // name.
-        TelaInicialActivity.nomeJogador = "Ana";
-        ListagemPlacarJogadoresActivity lista = abrirPeloBotao(R.id.btnplacar, ListagemPlacarJogadoresActivity.class);
+    }
+
+    private ListagemPlacarJogadoresActivity abrirPlacar() {
+        return abrirPeloBotao(R.id.btnplacar, ListagemPlacarJogadoresActivity.class);
+    }
+
+    @Test
+    public void placarMostraOsQuinzeMelhoresEmOrdem() {
+        inserirJogadores(JOGADORES);
+        ListagemPlacarJogadoresActivity lista = abrirPlacar();
         ListView listView = lista.findViewById(R.id.listplacarjogadores);
         // Only the 15 highest scores are shown, from i=16 down to i=2, so the lowest entries, 1000
         // and 0, are left out.
         assertEquals(15, listView.getAdapter().getCount());
+        // Row p holds player 16 - p. The points use a dot as the thousands separator and end with
+        // a trailing space.
+        for (int posicao = 0; posicao < 15; posicao++) {
+            View linha = listView.getAdapter().getView(posicao, null, listView);
+            int jogador = JOGADORES - 1 - posicao;
+            assertEquals("Jogador " + jogador, texto(linha, R.id.txtnomejogador));
+            assertEquals(jogador + ".000 Pontos ", texto(linha, R.id.txtpontosjogador));
+        }
         View primeira = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Jogador 16", texto(primeira, R.id.txtnomejogador));
-        // The points use a dot as the thousands separator and end with a trailing space.
-        assertEquals("16.000 Pontos ", texto(primeira, R.id.txtpontosjogador));
         assertEquals(R.drawable.estrelas4,
                 shadowOf(((ImageView) primeira.findViewById(R.id.imgestrelas)).getDrawable()).getCreatedFromResId());
-        View ultima = listView.getAdapter().getView(14, null, listView);
-        assertEquals("2.000 Pontos ", texto(ultima, R.id.txtpontosjogador));
-
+    }
+
+    @Test
+    public void placarCompartilhaOPrimeiroAoConfirmar() {
+        inserirJogadores(JOGADORES);
+        // Set before the list opens, because the shared message is checked to start with this
+        // name.
+        TelaInicialActivity.nomeJogador = "Ana";
+        ListagemPlacarJogadoresActivity lista = abrirPlacar();
+        ListView listView = lista.findViewById(R.id.listplacarjogadores);
+        View primeira = listView.getAdapter().getView(0, null, listView);
         // Clicking the top row and confirming should start a chooser whose wrapped intent carries
         // the share text, and should close the list.
         listView.performItemClick(primeira, 0, 0);
@@ -103,20 +129,31 @@
         String mensagem = escolha.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(mensagem, mensagem.startsWith("Eu Ana consegui conquistar: 16.000 Pontos "));
         assertTrue(lista.isFinishing());
-
-        // Each reopening needs a fresh click on the start screen. Cancelling the dialog after
-        // clicking row 1 is still expected to finish the list, as are the exit button and the back
-        // key.
-        lista = abrirPeloBotao(R.id.btnplacar, ListagemPlacarJogadoresActivity.class);
-        listView = lista.findViewById(R.id.listplacarjogadores);
+    }
+
+    @Test
+    public void placarFechaAoCancelarOCompartilhamento() {
+        inserirJogadores(JOGADORES);
+        ListagemPlacarJogadoresActivity lista = abrirPlacar();
+        ListView listView = lista.findViewById(R.id.listplacarjogadores);
+        // Cancelling the dialog after clicking row 1 is still expected to finish the list.
         listView.performItemClick(null, 1, 1);
         Apoio.clicar(ShadowDialog.getLatestDialog().findViewById(R.id.CancelButton));
         assertTrue(lista.isFinishing());
-
-        lista = abrirPeloBotao(R.id.btnplacar, ListagemPlacarJogadoresActivity.class);
+    }
+
+    @Test
+    public void placarFechaPeloBotaoSair() {
+        inserirJogadores(JOGADORES);
+        ListagemPlacarJogadoresActivity lista = abrirPlacar();
         Apoio.clicar(lista.findViewById(R.id.botaosair));
         assertTrue(lista.isFinishing());
-        lista = abrirPeloBotao(R.id.btnplacar, ListagemPlacarJogadoresActivity.class);
+    }
+
+    @Test
+    public void placarFechaPeloVoltar() {
+        inserirJogadores(JOGADORES);
+        ListagemPlacarJogadoresActivity lista = abrirPlacar();
         Apoio.voltar(lista);
         assertTrue(lista.isFinishing());
     }
